The number of connections opened while following redirects is fixed at 20. Code that expects a short chain, or none, cannot ask to fail sooner, and an unusually long chain cannot be allowed. Let callers choose the limit per follower, with limits below one rejected. The "Too many redirects" message should report the limit in force. Callers who choose nothing must keep today's 20 and today's message.

The bound on a redirect chain is a literal in the loop: attempt goes up by one on each pass, and the pass goes ahead only while attempt is at most 20. The same number is written again inside the exception text. Since nothing outside the method can influence either, a caller that knows its endpoint should redirect at most once still waits through as many as 20 connections before a looping server is given up on, and each of those has its own connect and read timeout.

The limit belongs to the follower, so I take it in a constructor and keep it in a final field. An extra parameter on openConnection would also work, but the class already carries its state in fields, and a fixed value per instance keeps that method's signature alone. A public mutable field would match its neighbours, yet it could change halfway through a chain and would have no natural point for validation. The class currently has only the implicit no-argument constructor, which disappears as soon as I declare another, so I have to write it out and have it pass 20.

What the number counts needs care. The existing comment says attempt counts connections opened, so 20 connections means 19 redirects followed, while the Javadoc on openConnection promises up to 20 redirects. Treating the new value as a redirect count would force either an off-by-one shift in the default or a message that disagrees with the check. I keep the present meaning, name the value after connections, and reword the Javadoc so it no longer overstates the count. A limit of 1 then means the first request is made and no redirect is followed. Zero or a negative number would fail before any request with a misleading complaint about redirects, so the constructor refuses those with an IllegalArgumentException.

Take a server that always redirects to another http location. Today attempt reaches 21, the check fails, and the IOException says "Too many redirects (20)"; a follower built without arguments still does exactly that. With a limit of 3, connections one to three are opened, attempt becomes 4, and the text is "Too many redirects (3)". For a chain of 24 redirects ending in a normal answer, 25 connections are needed: the present check throws after the twentieth, whereas a limit of 25 lets the last one through because the comparison stays inclusive.

Tests should pin both sides of that boundary: with a limit of 3, two redirects followed by a 200 succeed and a third redirect throws with 3 in the message. They should also cover a limit of 1 against a direct answer and against a redirect, the rejection of 0, and the no-argument constructor still stopping after 20 connections with the old text.

@@ -13,13 +13,32 @@
 import java.util.Set;
 
 public final class RedirectFollower implements Closeable {
+    // Connections allowed per call when the caller sets no limit of its own.
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
     public HttpURLConnection connection;
     public ValueSupplier holder;
     public RequestSpec dataSpec;
+    private final int maxConnections;
+
+    public RedirectFollower() {
+        this(DEFAULT_MAX_CONNECTIONS);
+    }
 
     /**
-     * Opens an HTTP connection to the spec's URL, following up to 20 redirects to http or https
-     * locations by hand.
+     * Creates a follower that opens at most maxConnections connections per call. The first request
+     * counts as one of them, so a limit of 1 follows no redirect at all.
+     */
+    public RedirectFollower(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Opens an HTTP connection to the spec's URL, following redirects to http or https locations
+     * by hand. Fails when maxConnections connections in a row have answered with a redirect.
      */
     public final HttpURLConnection openConnection(RequestSpec dataSpec) throws IOException {
         this.holder = new ExecutorHolder2(17);
@@ -38,10 +57,10 @@
         URL url = new URL(dataSpec.url);
         URLConnection openConnection;
         while (true) {
-            // attempt counts connections opened: 20 are allowed, so a redirect answer on the 20th
-            // means the next pass throws.
+            // attempt counts connections opened: maxConnections are allowed, so a redirect answer
+            // on the last of them means the next pass throws.
             attempt += 1;
-            if (attempt <= 20) {
+            if (attempt <= this.maxConnections) {
                 openConnection = url.openConnection();
                 openConnection.setConnectTimeout(intValue);
                 openConnection.setReadTimeout(intValue);
@@ -83,7 +102,7 @@
                     throw new IOException("Invalid protocol.");
                 }
             } else {
-                throw new IOException("Too many redirects (20)");
+                throw new IOException("Too many redirects (" + this.maxConnections + ")");
             }
         }
         // Stored so close can disconnect the final connection.
